The one-key registration tip always returns to the register_new_user screen on cancel or back, so it can only be opened sensibly from a flow that has that screen on its back stack. Opened from elsewhere, the back press is swallowed and nothing is popped. Let whoever opens the tip say where cancel and back should lead, through an optional "returnDestinationId" argument, and give calling code a ready way to add it to its arguments. Without it, register_new_user stays the target. If the target is not on the stack, the dialog should simply close. Cancel tracking must stay as it is.

Both ways out of this dialog are hard-wired to one screen. The cancel button and the back key each record selfRegisterCancelBtn and then call popBackStack with R.id.register_new_user and inclusive set to false. That is right when the tip is opened from the new-user registration form, and it makes the dialog unusable from any other entry point. Nothing in the arguments lets a caller influence it: the dialog reads countryCode and no other value.

The second half of the problem is what happens when register_new_user is absent. In the navigation library popBackStack with an id reports through its boolean result whether anything was popped, and the present handlers ignore that result. The back-key handler then returns true, which consumes the press, and the comment beside the builder says the back key is handled only by this listener. So on such a stack a back press records a cancel and leaves the dialog where it is. The cancel button is probably less exposed, since dialog buttons normally close their dialog by themselves, but I still have to check that for the custom builder.

I want the target to come from the arguments rather than from a setter or a shared view model. Arguments survive recreation of the fragment, so after a rotation or process death the dialog still knows where to return. A setter on the fragment would lose its value there, and callers that go through navigation do not hold the instance anyway. SessionViewModel is shared across the activity, so a return target stored in it could leak from one opening of the tip into the next.

The typed arguments class is built from the navigation graph, which is outside this change, so I read the new key directly from the bundle with getInt and give R.id.register_new_user as the default. An extra key in the bundle should not disturb fromBundle, which looks up the names it knows. The check that countryCode is present stays first, so a call without it fails as it does today, before the new key is looked at.

For callers I add a small static method, withReturnDestination, that takes the existing arguments and a destination id. It copies the bundle instead of writing into it, because a caller may well reuse one bundle for several navigations, and a quiet extra entry would be an unpleasant surprise. The IdRes annotation on the parameter lets lint catch someone passing a layout or string resource. The key itself is a plain string, so a navigation graph can also declare returnDestinationId as an argument with a default.

Cancel and back now share one method, cancelAndReturn. They already do the same two steps, and with a configurable target plus a fallback, two copies would be easy to let drift apart. It records the event first and pops second, in the order both handlers use now, and there is still one event per cancel. The back-key condition is untouched: only ACTION_UP of KEYCODE_BACK counts, so the DOWN half of a press does nothing.

When the pop returns false I call dismiss on the DialogInterface the handler already receives. I considered falling back to register_new_user when a requested destination is missing, and decided against it. A caller who named another screen did not ask for the registration form, and a second pop could drop more screens than intended if the first one failed because the dialog had already left the stack. Closing the dialog is the mildest outcome: the user sees whatever it was opened over. If the dialog is closed already, dismissing it again is harmless.

Take a stack of home, register_new_user and the tip, with no extra argument. Today a back release records the cancel event, pops to register_new_user and returns true. Under the new lines returnDestinationId takes the default R.id.register_new_user, the pop succeeds, dismiss is skipped and the handler returns true. The result is the same, which is what existing callers need.

Now take a stack of home, a security page and the tip, where the tip is opened with the id of the security page. Today the extra value would be ignored, popBackStack for register_new_user returns false, and the dialog stays open after the back press. Under the new lines the pop goes to the security page and succeeds. With the same stack and no argument the pop still returns false, but dismiss then closes the dialog and the security page is in front again. That last case is a visible change even for callers who pass nothing, and it is intended.

An id of 0, or one left over from a different graph, needs no special treatment. Neither matches an entry on the stack, so both end in the dismiss branch. Inclusive stays false for every target, so the named screen itself is kept; a caller who wants to land one screen further down can name that one instead.

The field is assigned in onCreateDialog, before the builder exists, so both listeners always see a value that has been read. Setting it in onCreate would work too, but then the arguments would be interpreted in two places. The opening comment that describes cancel and back as popping to register_new_user becomes false with this change, so it has to describe the optional argument and the closing fallback. The comment on the back-key condition speaks of popping the stack once, and it needs the same care because a press may now end in a plain dismissal.

Tests should pin down four outcomes with a test navigation controller: the default target when the argument is absent, a custom target that is on the stack, a custom target that is not, and the default when register_new_user is missing. Each should run through both the cancel button and the back key, and check that exactly one cancel event is recorded. A DOWN event for back should record nothing and return false. For the argument method, one test should show that the bundle passed in is unchanged and that countryCode is carried over into the returned copy.

@@ -3,7 +3,9 @@
  * buttons. The dialog's arguments must carry a non-null "countryCode", otherwise building the
  * dialog throws. Confirm records a tracking event and, when a SIM can be read, stores a value
  * derived from that SIM in the activity-scoped SessionViewModel. Cancel and the back key both
- * record a cancel event and pop the back stack to the register_new_user destination. Each
+ * record a cancel event and pop the back stack to the destination given by the optional
+ * "returnDestinationId" argument, or to register_new_user when that argument is absent. If the
+ * destination is not on the back stack, they only close the dialog. Each
  * lifecycle override first reports the callback to FragmentInjector under "Account" / "Login" and
  * this fragment's name, then calls the superclass.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +47,12 @@
     private static final String TAG = OnekeyRegisterTipFragment.class.getSimpleName();
 
     /**
+     * Optional int argument holding the id of the destination that cancel and the back key return
+     * to. It is read directly from the arguments bundle, next to "countryCode".
+     */
+    private static final String ARG_RETURN_DESTINATION_ID = "returnDestinationId";
+
+    /**
      * Factory used to get view models from the activity's store; it must be injected before
      * onCreate reaches ViewModelProviders.of.
      */
@@ -51,6 +60,27 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private SessionViewModel sessionViewModel;
+
+    /**
+     * Destination that cancel and the back key pop to; set in onCreateDialog before the listeners
+     * that use it are registered.
+     */
+    @IdRes
+    private int returnDestinationId;
+
+    /**
+     * Adds the destination that cancel and the back key should return to.
+     *
+     * @param args          arguments for this dialog, including "countryCode"; left unmodified
+     * @param destinationId id of a destination expected on the back stack below this dialog
+     * @return a copy of args that also carries the destination
+     */
+    @NonNull
+    public static Bundle withReturnDestination(@NonNull Bundle args, @IdRes int destinationId) {
+        Bundle result = new Bundle(args);
+        result.putInt(ARG_RETURN_DESTINATION_ID, destinationId);
+        return result;
+    }
 
     /**
      * Reports the create event with the raw arguments before calling super, matching the
@@ -75,6 +105,8 @@
         OnekeyRegisterTipFragmentArgs args = OnekeyRegisterTipFragmentArgs.fromBundle(requireArguments());
         String countryCode = args.getCountryCode();
         Logger2.log(TAG, "mCountryCode=" + countryCode);
+        // Callers that do not choose a destination return to the new-user registration screen.
+        returnDestinationId = requireArguments().getInt(ARG_RETURN_DESTINATION_ID, R.id.register_new_user);
         CustomAlertDialog.CustomBuilder builder = new CustomAlertDialog.CustomBuilder(requireActivity());
         // The builder is made non-cancelable, and the back key is handled by the key listener set
         // after create.
@@ -100,18 +132,30 @@
     }
 
     private void onCancelClick(DialogInterface dialog, int which) {
-        // Records the cancel event first, then pops to register_new_user, keeping that destination
-        // on the stack (inclusive is false).
+        cancelAndReturn(dialog);
+    }
+
+    /**
+     * Leaves the tip without registering; shared by the cancel button and the back key.
+     */
+    private void cancelAndReturn(DialogInterface dialog) {
+        // Records the cancel event first, then pops to the return destination, keeping that
+        // destination on the stack (inclusive is false).
         TraceReporter.TrackerHelper.track(LoginFullTrace.selfRegisterCancelBtn());
-        findNavController().popBackStack(R.id.register_new_user, false);
+        boolean returned = findNavController().popBackStack(returnDestinationId, false);
+        if (!returned) {
+            // Nothing was popped, because the destination is not below this dialog. Close the
+            // dialog so that the user gets back to the screen it was opened over; the back key is
+            // consumed by onKeyBack and would otherwise leave the dialog open.
+            dialog.dismiss();
+        }
     }
 
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Reacts only to ACTION_UP of the back key, so one press (a DOWN then an UP) pops the
-        // stack once.
+        // Reacts only to ACTION_UP of the back key, so one press (a DOWN then an UP) cancels
+        // once.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            TraceReporter.TrackerHelper.track(LoginFullTrace.selfRegisterCancelBtn());
-            findNavController().popBackStack(R.id.register_new_user, false);
+            cancelAndReturn(dialog);
             // Returning true consumes the back press so the dialog does no default handling of it.
             return true;
         }
